On TV the banner close button always wires its focus to the three home screen controls (backward, forward and sound effect). It looks them up in whatever activity it is built in and calls methods on them directly, so any other screen that shows the banner on TV crashes with a NullPointerException. Screens need to say which of their own controls lead down to the close button and where its up key returns to. Views created after the banner need a way to join or leave that chain. The home screen must keep its current wiring.

Today the close button builder does one fixed thing on TV. It stores a fresh view id in preferences through AppPreferenceManagerHandler.setBannerCloseButtonID and gives that id to the cross image. It then calls findViewById for R.id.background_home_backward, R.id.background_home_forward and R.id.background_home_soundeffect and calls setNextFocusDownId on each result. The up link is taken from the sound effect view with findViewById(...).getId(). The comment above the block already admits that all three ids must exist in the activity's layout, or the calls throw.

That assumption only holds on the home screen. The banner hide logic with BANNER_ADS_TEMPRARY_HIDE_DURATION_FOR_TV is also used from the wallpaper settings activity, so the banner probably appears there too. On a TV device, building the close button in any layout without those three ids dies on the first dereference. A screen cannot choose which of its controls should move down to the button, and it cannot choose where up should go.

The fix belongs here, because this method is the only place that knows the close button's id at the moment it is made. I keep the two-argument getBannerCloseButton with the same signature so existing callers build the same view. It now delegates to a new four-argument form that takes the id to use for up and an array of ids whose down key should reach the button. The home ids move into two private constants, HOME_FOCUS_DOWN_SOURCE_IDS and HOME_FOCUS_UP_TARGET_ID. The default call passes those, so the home screen is wired exactly as before.

I considered a more general approach: pass in a callback or a list of View objects instead of ids. The surrounding code works entirely in ids, though. setNextFocusDownId, setNextFocusUpId, getBannerAdID and getBannerCloseButtonID all deal in ints, and the close button's own id comes from preferences. Passing ids keeps one vocabulary, and it lets a caller name a view that might not be in the current layout without holding a reference to it. An int array plus an up id is the smallest shape that covers both the home case and a screen that has no sensible neighbours at all.

The down wiring moves into a public helper, linkFocusToBannerCloseButton, which takes the activity and a varargs list of ids. It returns early off TV, matching the isTVDevice check that guards the whole block today. It reads the current close button id from preferences, looks up each source id, and sets its next-down id only when the view exists. It skips View.NO_ID and the close button's own id so nothing links to itself, and it returns how many views it linked. Making it public matters because the button gets a new id on every build. A control that a screen inflates after the banner has no other way to reach the current button.

I add a matching unlinkFocusFromBannerCloseButton for screens that hide or drop the banner. It resets a source's next-down id to View.NO_ID only when that id still equals the current close button id. A view that a screen has meanwhile pointed somewhere else keeps its own target, and a stale id from an older button is left alone too. This helper does not check for TV, because clearing a link that was never set does nothing anyway.

The up link gets the same care. Today it is findViewById(R.id.background_home_soundeffect).getId(), which is just that id when the view exists and a crash when it does not. The new code sets setNextFocusUpId(focusUpTargetId) only when the id is not View.NO_ID and findViewById finds the view. Otherwise up is left to the platform's normal directional search. That lets a caller pass View.NO_ID deliberately.

The right, left and down links of the cross image stay as they are. Right still points to the button's own id, and left and down still go to getBannerAdID. Those depend only on ids from preferences, not on the activity's layout, so they cannot throw. The comment explaining them still holds.

One behaviour changes for every caller. When a named view is missing, the code now skips it instead of throwing. For the home screen nothing is different, because all three views exist and each is linked just as before. Any screen that already calls the two-argument form on TV without those views would crash today. Now it gets a working close button with no down links from other controls. That is the outcome the task asks for, and it is the only difference a caller can notice, apart from the new methods.

Take the home activity on a TV first. Suppose the fresh close id from getViewUniqueId is some value N. Today the three home views get next-down N, and the cross image gets next-up equal to R.id.background_home_soundeffect. Under the new lines the two-argument call passes HOME_FOCUS_DOWN_SOURCE_IDS and HOME_FOCUS_UP_TARGET_ID. linkFocusToBannerCloseButton finds all three views, sets next-down N on each and returns 3. The up check finds the sound effect view and sets next-up to its id. The result is identical.

Now take a TV screen whose layout has none of the home ids. Today the first findViewById(R.id.background_home_backward) returns null, and setNextFocusDownId throws before the method can return, so the banner never shows. Under the new lines the same call links 0 views, skips the up link and returns the close container as usual. If that screen instead calls the four-argument form with View.NO_ID and an array holding one of its own button ids, that button moves down to the close button and up is left to the platform.

Some edge cases need settling. A null focusDownSourceIds array makes both helpers return at once, which is convenient for screens with no neighbours. An id repeated in the array just sets the same value twice. Passing the close button's own id is skipped rather than creating a self-loop on the down key. The header comment at the top of the class currently says only that the id is used for TV focus links. I extend it to say that callers choose the focus neighbours and that the home controls are the default. I also rewrite the comment above the TV block, since it claims the home ids must exist and that no longer holds.

The new id is still stored before anything reads it. The link helper reads getBannerCloseButtonID after setBannerCloseButtonID has already run at the top of the builder, so the ordering described in the existing comment stays correct. Nothing about the stored preference format changes; only its reader count grows.

A test on a TV configuration should pin down four things. With the home layout, the three home views must end up with next-down equal to the stored close id and the cross image with next-up equal to the sound effect id. With a layout lacking those ids, the two-argument call must return the container without throwing, and linkFocusToBannerCloseButton must report 0. unlinkFocusFromBannerCloseButton must clear only views whose next-down still equals the current id. Finally, off TV the link helper must return 0 and leave every view's next-down untouched.

@@ -4,7 +4,9 @@
  * built at runtime. The close button stores a new view id in preferences and reads it back for its
  * own id and for TV focus links, so that id is shared with other code. The button is attached to
  * the banner container and pinned top-right, in the spare band the sizes leave beside the
- * background.
+ * background. On TV the caller chooses which of its views lead down to the button and where the
+ * button's up key returns to; the home screen controls are the default, and named views that are
+ * not in the current layout are skipped.
  */
 package com.obvavel.app.videomeditation.config;
 
@@ -39,6 +41,14 @@
     public static int BANNER_ADS_TEMPRARY_HIDE_DURATION_FOR_TV = 4;
 
     public static final int BANNER_ADS_REFERESH_INTERVAL = 6;
+
+    // Home screen controls whose down key leads to the close button on TV, and the control the
+    // close button's up key returns to. These are used when a caller names no focus neighbours.
+    private static final int[] HOME_FOCUS_DOWN_SOURCE_IDS = new int[]{
+            R.id.background_home_backward,
+            R.id.background_home_forward,
+            R.id.background_home_soundeffect};
+    private static final int HOME_FOCUS_UP_TARGET_ID = R.id.background_home_soundeffect;
 
     public static BannerAdLookAndFeel getBannerLookAndFeel(Context context) {
         // Passes the theme focus color and default focus color, a null third value, and flags that
@@ -96,6 +106,15 @@
     }
 
     public static View getBannerCloseButton(final Activity context, FrameLayout container_banner_ad) {
+        // Keeps the home screen focus wiring for callers that do not name their own neighbours.
+        return getBannerCloseButton(context, container_banner_ad, HOME_FOCUS_UP_TARGET_ID, HOME_FOCUS_DOWN_SOURCE_IDS);
+    }
+
+    // Builds the close button like the two-argument form, but on TV links focus to the given views
+    // instead of the home screen controls. Every view in focusDownSourceIds that exists in the
+    // activity's layout moves down to the close button; focusUpTargetId is where up moves from the
+    // close button, or View.NO_ID to leave up to the platform's own focus search.
+    public static View getBannerCloseButton(final Activity context, FrameLayout container_banner_ad, int focusUpTargetId, int[] focusDownSourceIds) {
         // The new id is stored first because the cross image and the TV focus links below read it
         // back from preferences; each call replaces the previous id.
         AppPreferenceManagerHandler.setBannerCloseButtonID(UtilsGeneral.getViewUniqueId());
@@ -158,16 +177,16 @@
             }
         });
 
-        // Each of the three home ids must exist in the activity's current layout, since
-        // findViewById returns null otherwise and these calls throw.
+        // On TV the caller's views lead down to the button; ids with no view in the activity's
+        // current layout are skipped, so the button can be built on any screen.
         if (UtilsDevice.isTVDevice(context)) {
-            context.findViewById(R.id.background_home_backward).setNextFocusDownId(AppPreferenceManagerHandler.getBannerCloseButtonID());
-            context.findViewById(R.id.background_home_forward).setNextFocusDownId(AppPreferenceManagerHandler.getBannerCloseButtonID());
-            context.findViewById(R.id.background_home_soundeffect).setNextFocusDownId(AppPreferenceManagerHandler.getBannerCloseButtonID());
-
-            // Up goes to the sound effect control, the same view whose down link was just pointed
-            // here.
-            img_cancel_button.setNextFocusUpId(context.findViewById(R.id.background_home_soundeffect).getId());
+            linkFocusToBannerCloseButton(context, focusDownSourceIds);
+
+            // Up goes to the control the caller named, usually one of the views just pointed
+            // here; it is only set when that view is really in the layout.
+            if (focusUpTargetId != View.NO_ID && context.findViewById(focusUpTargetId) != null) {
+                img_cancel_button.setNextFocusUpId(focusUpTargetId);
+            }
             // Right points to the button's own id, so pressing right keeps focus on it; left and
             // down both go to the banner ad id from preferences.
             img_cancel_button.setNextFocusRightId(AppPreferenceManagerHandler.getBannerCloseButtonID());
@@ -183,5 +202,49 @@
         return container_banner_close;
     }
 
+    // Points the down key of each listed view at the close button built most recently. Screens
+    // whose controls are created after the banner can call this to join the focus chain, since the
+    // button gets a new id every time it is built. Ids with no view in the current layout, NO_ID
+    // and the close button's own id are skipped. Returns how many views were linked; does nothing
+    // off TV.
+    public static int linkFocusToBannerCloseButton(Activity context, int... focusDownSourceIds) {
+        if (!UtilsDevice.isTVDevice(context) || focusDownSourceIds == null) {
+            return 0;
+        }
+        int closeButtonId = AppPreferenceManagerHandler.getBannerCloseButtonID();
+        int linked = 0;
+        for (int sourceId : focusDownSourceIds) {
+            if (sourceId == View.NO_ID || sourceId == closeButtonId) {
+                continue;
+            }
+            View source = context.findViewById(sourceId);
+            if (source == null) {
+                continue;
+            }
+            source.setNextFocusDownId(closeButtonId);
+            linked++;
+        }
+        return linked;
+    }
+
+    // Clears the down link on each listed view that still points at the current close button, for
+    // screens that hide or drop the banner and want their controls to search normally again.
+    // Views that were linked elsewhere in the meantime keep their own target.
+    public static void unlinkFocusFromBannerCloseButton(Activity context, int... focusDownSourceIds) {
+        if (focusDownSourceIds == null) {
+            return;
+        }
+        int closeButtonId = AppPreferenceManagerHandler.getBannerCloseButtonID();
+        for (int sourceId : focusDownSourceIds) {
+            if (sourceId == View.NO_ID) {
+                continue;
+            }
+            View source = context.findViewById(sourceId);
+            if (source != null && source.getNextFocusDownId() == closeButtonId) {
+                source.setNextFocusDownId(View.NO_ID);
+            }
+        }
+    }
+
 
 }
